Callers that track several processes at once, for example after a process observer event or when refreshing a list of pids, have to call getProcessRecord or getNativeProcessRecordByPid once per pid. Each call is a separate round trip to the service, so the cost grows with every pid on a path that runs often. I want a batched lookup by pid for Java and native processes, with its own transaction codes so the binder side can answer a whole set in one request. Implementations that do not support it yet must keep compiling and return the same records as today.

This interface declares the process calls of the service and pins each one to a transaction code from 2001 to 2015. There is a pid lookup for Java processes, getProcessRecord(int pid, boolean fillBindToMe), and one for native processes, getNativeProcessRecordByPid(int pid). Each returns exactly one record. The only other ways to get records are by name, for the foreground, or for everything at once.

The trouble is the common case in between. A caller that holds a handful of pids, say the ones named in a burst of observer events, has two options. It can loop over the single lookups and pay one transaction per pid, or it can fetch everything and sift through it. The second option is out of reach from this interface anyway, because nothing here exposes a pid on the record types to filter by. So in practice the loop is what gets written, and on a path that runs on every process change that means many round trips where one would do.

I want a batch form of each pid lookup that takes an int array and returns a list of records, where entry i belongs to pids[i]. It should return null in the same places where the single lookup would return null. Keeping positional alignment, rather than dropping misses, lets the caller match results to its input without needing a pid accessor on the records.

Each new call needs its own code, and the comment above the constants says a new call takes the next free value, because reusing a code would make two calls indistinguishable. So TRANSACTION_getProcessRecords becomes 2016 and TRANSACTION_getNativeProcessRecordsByPid becomes 2017. Nothing already assigned moves, so the existing calls on the wire stay exactly as they are.

The harder question is compatibility. SpProcessManager implements this interface, and ISpServiceManager extends it, so an abstract method would break every implementer at once. That includes ones that are probably not ready to speak the new codes yet. I therefore declare both methods as default methods, each falling back to one single lookup per pid. The result is correct everywhere today, and the binder proxy and the service can override the defaults to send the whole array under the new code and reply in a single round trip. Whether the service side already handles 2016 and 2017 still has to be checked before the proxy starts sending them. Until then, the default simply matches the cost of today's loop.

I considered building the batch default on getAllProcessRecord or getAllNativeProcessRecords and filtering locally. That would need a pid getter on SpProcessRecord and SpNativeProcessRecord, which this interface does not use. It would also turn a small request into a full dump, and fillBindToMe would make that dump heavier still. A per-pid fallback keeps the same semantics as the existing lookups, including the fillBindToMe flag for Java processes, and leaves the real saving to the transport layer where it belongs. The native batch takes no flag, matching getNativeProcessRecordByPid.

Several other places need updating too. The file header and the interface comment both state the range 2001 to 2015, which becomes false, so both have to say 2017, and the file header has to mention the batch lookups. The default needs java.util.ArrayList, which is not imported yet, so the import joins java.util.List. The list is presized to pids.length so that appending never reallocates.

Take pids {1200, 1350, 99999} with fillBindToMe false, where the last pid has no live process. Today the caller loops and makes three getProcessRecord calls, getting two records and one null. With the new default it calls getProcessRecords once and gets a list of size 3: the records for 1200 and 1350, then null at index 2. The default still performs three lookups underneath. Once the proxy overrides it, the same list comes back from a single transaction. An empty array gives an empty list and makes no calls at all. A null array throws a NullPointerException, just as passing a null anywhere else in these lookups would fail, and I add no special guard.

A test should pin down that the default keeps order and length, that it puts null at exactly the positions where the single lookup returns null, and that it passes fillBindToMe through unchanged for every pid. It should also check that the native default calls getNativeProcessRecordByPid once per entry. A separate check should confirm the two new constants are 2016 and 2017 and collide with no existing code, since the range must stay consecutive and unique on both sides.

@@ -1,5 +1,7 @@
 /*
- * Declares the process calls of the service and the transaction code each one uses, 2001 to 2015.
+ * Declares the process calls of the service and the transaction code each one uses, 2001 to 2017.
+ * Batch lookups by pid exist for Java and native processes so that a set of pids can be served in
+ * one request instead of one request per pid.
  * A caller registers a process or native process observer and receives events through it.
  * Unregistering takes only the observer, so the same instance must be passed back. The query
  * methods return process, package, native process and recent task records. Only the Java process
@@ -11,10 +13,11 @@
 import com.sp.sdk.observer.ISpNativeProcessObserver;
 import com.sp.sdk.observer.ISpProcessObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Process, package and recent task calls of the service. The codes 2001 to 2015 must match the
+ * Process, package and recent task calls of the service. The codes 2001 to 2017 must match the
  * service side.
  */
 public interface ISpProcessManager extends IISpServiceManager {
@@ -37,6 +40,8 @@
     public static final int TRANSACTION_getNativeProcessRecordByName = 2013;
     public static final int TRANSACTION_getNativeProcessRecordByPid = 2014;
     public static final int TRANSACTION_getAllNativeProcessRecords = 2015;
+    public static final int TRANSACTION_getProcessRecords = 2016;
+    public static final int TRANSACTION_getNativeProcessRecordsByPid = 2017;
 
     /**
      * Registration and unregistration report success as a boolean, so a false result means the
@@ -79,4 +84,30 @@
      * pid take no flag.
      */
     List<SpNativeProcessRecord> getAllNativeProcessRecords(boolean requireUpdate);
+
+    /**
+     * Looks up several pids at once. Entry i of the result belongs to pids[i] and is null where
+     * getProcessRecord would return null. The default asks once per pid; the binder side can
+     * override it to use TRANSACTION_getProcessRecords, which costs one round trip for the array.
+     */
+    default List<SpProcessRecord> getProcessRecords(int[] pids, boolean fillBindToMe) {
+        List<SpProcessRecord> records = new ArrayList<>(pids.length);
+        for (int pid : pids) {
+            records.add(getProcessRecord(pid, fillBindToMe));
+        }
+        return records;
+    }
+
+    /**
+     * Native counterpart of getProcessRecords, aligned with pids in the same way and without a
+     * flag, like getNativeProcessRecordByPid. The binder side can override it to use
+     * TRANSACTION_getNativeProcessRecordsByPid.
+     */
+    default List<SpNativeProcessRecord> getNativeProcessRecordsByPid(int[] pids) {
+        List<SpNativeProcessRecord> records = new ArrayList<>(pids.length);
+        for (int pid : pids) {
+            records.add(getNativeProcessRecordByPid(pid));
+        }
+        return records;
+    }
 }
